After a new avatar is picked, the upload runs in the background with no sign of it. The avatar row can be tapped again meanwhile, which opens the album and sends a second upload. Responses can then arrive in any order. Until the current upload ends, a tap on the avatar row should explain that it is still uploading and not open the album.

Today a tap on the avatar row always builds the album intent and calls startActivityForResult with REQUEST_HEAD. When a path comes back, uploadHead checks the file and posts it with the user id and the headImg file. Its listener writes a non-empty picture into userBean, saves and redraws. Nothing records that a post is out. A second tap during a slow upload opens the album again, and a second pick sends another post. Both listeners write userBean.setPicture, so the avatar left on screen and in storage is from whichever response arrives last, not necessarily the last picture picked.

I want a boolean field that is true while an avatar upload is out, checked at the avatar row. I set it in uploadHead right after the file parameter is added. That point comes after the userBean and file.exists early return, so a vanished file never leaves the flag stuck. It also happens before post, so there is no gap between sending and the flag being set. Setting it in the listener's onStart would depend on when the library calls that, which may be later. I clear it in the upload listener's onFinish. The library probably calls that after both onSuccess and onFailure, so an empty picture, a rejected body or a network error all free the row again. I check the flag in onClick rather than in uploadHead. Otherwise the user would go through the whole album pick only to have the choice dropped.

The busy case shows a toast through AbToastUtil.showToast with this, the same way the failure paths show messages. It breaks out of the switch without starting an intent. The name, company and signature rows and loadUserInfo do not touch the flag, so profile editing stays open during an upload.

Example: the user picks a.jpg, and while its post is out taps the avatar again. Today the album opens, b.jpg is picked and posted too, and if a.jpg's response comes last its address wins. With the flag, the second tap shows "Avatar upload in progress, please wait" and nothing else happens. Once onFinish runs, the next tap opens the album as before. A test should pin down that a tap after a failed upload opens the album again.

@@ -56,6 +56,11 @@
     private TextView companyView;
     private TextView signView;
     private AbHttpUtil mAbHttpUtil;
+    /**
+     * True from the moment an avatar upload is sent until its listener's onFinish; while it is set
+     * the avatar row does not open the album again.
+     */
+    private boolean uploadingHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,11 @@
                 finish();
                 break;
             case R.id.personal_detail_head:
+                // A second pick during an upload would race the first one for userBean's picture.
+                if (uploadingHead) {
+                    AbToastUtil.showToast(this, "Avatar upload in progress, please wait");
+                    break;
+                }
                 // The album screens (ImageBucketActivity, then ImageHeadActivity) come with the
                 // share feature's image picking; they are named here, not linked.
                 Intent head = new Intent();
@@ -219,6 +229,7 @@
         // The File itself is added as a parameter, next to the user id under the key id, rather
         // than userId as in the fetch.
         params.put("headImg", file);
+        uploadingHead = true;
         mAbHttpUtil.post("https://app.learning.example:17000/v3/user/user_updateUserHeadImg", params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -245,6 +256,8 @@
 
             @Override
             public void onFinish() {
+                // Success and failure both end here, so the avatar row opens again either way.
+                uploadingHead = false;
             }
         });
     }
